Course category cells on the home and classroom pages never show how many people have viewed a category. The hit count comes with each item, but the adapter reads it and then ignores it, and the population label is always hidden. Screens that want it should be able to turn the view count on. Screens that do nothing should look exactly as they do now.

Today `getView` inflates the cell and hides both `mClassCount` and `mHitPopulation` once, inside the `convertView == null` branch. After that only the cover image and the upgrade badge change per item. Further down it reads `item.getHits()` into `hits` and follows it with an empty `if(TextUtils.isEmpty(hits)){ }` block, so the value goes nowhere. The layout already has a label meant for this number, `class_population`, and the data model already carries it. The only thing missing is a way for a screen to ask for it.

The adapter is built from three home and classroom fragments, all through the two-argument constructor. Changing what that constructor does would change all three screens at once. So I am adding an opt-in switch: a `mShowHits` field that defaults to false, plus a public `setShowHits(boolean)` setter. Existing callers keep their current appearance, and a screen that wants the count calls the setter, ideally before the adapter is attached to its list. I am not adding a third constructor argument. That would be just as compatible but less flexible. The setter only stores the flag and does not refresh the list itself. A screen that toggles it later has to refresh its adapter the way it already does after loading data.

Once the label can be visible, hiding it only at inflation is no longer enough. Views are recycled, so a cell that showed a count for one item must not carry that count over to a later item whose hits are empty. The hits block therefore sets visibility on every bind. When the flag is on and `hits` is non-empty, it sets the label text to `hits` and makes the label VISIBLE. Otherwise it sets the label GONE. The initial GONE at inflation can stay as a safe starting state. The comment above it claims neither label is filled afterwards, which becomes false, so I am correcting it. `mClassCount` keeps its current behaviour: hidden and never filled.

Some examples. An item with hits "128" under the default adapter shows no population label, exactly as now. After `setShowHits(true)`, the same item shows the label with text "128". An item with null or empty hits and the flag on gets the label GONE, matching the existing treatment of missing values, such as the learn flag defaulting to "0". The early return for an empty `list` happens before any of this, which is fine because no item is bound then.

A test should check three things. With the default adapter, the population label stays GONE for any hits value. With the flag on, a non-empty hits value is shown verbatim. A recycled view first bound with hits "128" and then rebound to an item with empty hits ends up GONE rather than still showing "128". The badge and image logic are untouched and should behave as before.

@@ -26,11 +26,21 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 是否显示点击人数, 默认不显示
+	private boolean mShowHits = false;
 
 	public GetCategoryAdapter(Context context, List<GetCategoryData> list) {
 		super(context, list);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置是否在条目上显示点击人数, 默认不显示.
+	 * 应在设置给列表之前调用, 之后修改需由调用方刷新列表.
+	 */
+	public void setShowHits(boolean showHits) {
+		mShowHits = showHits;
 	}
 
 	@Override
@@ -48,8 +58,8 @@
 					.findViewById(R.id.tv_class_period);
 			holder.mHitPopulation = (TextView) convertView
 					.findViewById(R.id.class_population);
-			// The period and population labels are hidden once at inflation and are not filled
-			// afterwards, so only the image and the badge change per item.
+			// The period label is hidden once at inflation and never filled. The population label
+			// starts hidden and is shown per item only when hit counts are enabled.
 			holder.mClassCount.setVisibility(View.GONE);
 			holder.mHitPopulation.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -73,8 +83,13 @@
 		
 		imageLoad.displayImage(BaseVolleyPostHttp.current_URL + listimages, holder.image, options);
 		
+		//显示点击人数
 		String hits = item.getHits();
-		if(TextUtils.isEmpty(hits)){
+		if(mShowHits && !TextUtils.isEmpty(hits)){
+			holder.mHitPopulation.setText(hits);
+			holder.mHitPopulation.setVisibility(View.VISIBLE);
+		}else{
+			holder.mHitPopulation.setVisibility(View.GONE);
 		}
 		
 		//更新icon
